When `renderLabel` draws a line, it works out which heading rule applies several times over: once for the style, again for the level, and a third time for the colour. The lists have to be kept in step by hand. A line that an earlier rule accepts can still take the sixth rule's colour, and body text that no rule accepts is announced as a heading. Each line should get its style, level, colour and heading announcement from the first rule that accepts it, and unmatched lines should be plain text to accessibility services. The signature must not change.

`renderLabel` has one question to answer about its text: which of six ordered rules accepts it first. The present code asks that question in separate places. One `when` maps the six checks to theme styles, a second `when` repeats the same six checks to produce a level from 1 to 6 or 0, and the colour then calls `SyntaxRules.holds(2140910, text)` again by itself.

The comment above the level block admits the weakness: reordering one block without the other would pair a style with the wrong level. Nothing in the code enforces the matching order. Anyone who adds a rule or moves one has to change both lists the same way and then remember that the colour has a condition of its own.

The colour condition is already out of step with the other two. The style and level stop at the first rule that accepts the text, but the colour asks only whether the sixth rule accepts it, whatever the earlier rules said. Take a text that both `LevelChecks.check(240309, text)` and `SyntaxRules.holds(2140910, text)` accept. Today it gets the first style, command 851997, and level 1, but its colour comes from the section behind 895689, which is meant for level 6. Whether real texts overlap like this depends on the rule classes and still has to be checked, but the function should not depend on them never overlapping.

The second fault concerns accessibility. `textModifier` always starts with `Modifier.semantics { heading() }`, even when the level is 0. A line that no rule accepts is drawn with the typography from `Locals.lookup(1878758)`, so it looks like ordinary text, yet a screen reader treats it as a heading. Users who jump from heading to heading then stop on body lines, which defeats the purpose of that navigation.

Both faults have the same cause: neither the colour nor the heading mark reads the result of the first match. Once there is a single `rule`, null when nothing matches, the style, the level, the semantics and the colour can all be derived from it and cannot contradict each other. I therefore want the matching to be one step at the top of the function, with everything after it reading that result.

I model the rules as a private enum, `HeadingRule`, nested in the class right after the companion. Each entry holds its level, the command for its style and the check that accepts a text. The declaration order is the matching order, and `firstMatching` walks the entries with `firstOrNull`, so it stops at the first acceptance just as the `when` does. A new rule becomes one entry instead of a branch in two lists.

A smaller step would be to keep the level `when` and derive the style from the number with a second `when (level)`. That removes the repeated checks, but it still leaves two lists joined only by bare integers, which is the arrangement that makes the code fragile. Putting the level and the style command side by side in one entry is clearer and costs little more.

I considered storing the level as `ordinal + 1`, but I write it out explicitly. The level also feeds the end argument of `TextSlices.cut`, so it has a meaning beyond the position in the list. With explicit numbers, moving an entry changes only the matching order and does not silently change how much is cut.

Here is the first example, a text accepted only by `PrefixRules.matches(43706, text)`. Today the style block makes two checks, the level block makes two, and the colour makes one, which is five calls. The result is style command 677230, level 2, a cut end of 3 and the colour from the section behind 1551069. With the enum, `firstMatching` makes two calls and returns `LEVEL_2`, and the style, level, cut end, colour and heading mark are all the same as before.

The second example is a text that no rule accepts. Today it goes through all six checks twice and the sixth once more, thirteen calls in total, and ends with level 0, the fallback typography, a cut end of 1 and a heading mark. Afterwards six calls return false and `firstMatching` returns null. The fallback typography, the level, the cut end and the colour stay as they are, and the heading mark disappears because `modifier` is passed through on its own.

A text that only the sixth rule accepts keeps its colour from the section behind 895689, since the condition becomes a comparison with `HeadingRule.LEVEL_6`. A text that both the sixth rule and an earlier one accept is the only case where the colour differs: it now takes the colour from the section behind 1551069, in line with the style of its first match. For matched lines, the modifier order also stays the same, with the semantics before the caller's modifier.

I leave the cut for unmatched lines alone. An end of 1 at level 0 looks odd, because it probably affects the first character of a plain line, but callers may well pass text prepared with that in mind. How `TextSlices.cut` treats its range should be confirmed before anyone changes that, and it is a separate question from the heading logic.

The signature of `renderLabel` stays as it is. The function is a public composable marked `@JvmStatic`, so an extra parameter could break code already compiled against it, even with a default value. The way the rest of the program creates `DismissTask`, with a task and a success flag, or hands it to a timer, is not involved either. Callers of `renderLabel` notice only the two corrections, and I state the rule for both kinds of line in its documentation.

A Compose UI test should pin the semantics first: a text from each of the six rules must carry the heading property, and an unmatched text must not carry it while a test tag from the caller's modifier still reaches the node. If a text can be found that satisfies the first and the sixth rule together, a further case should check that its style and colour both belong to level 1. One text per rule should also confirm the level, because the six pairs of level and style command are carried over by hand and a slip there would be easy to miss.

@@ -3,9 +3,11 @@
  * the dialog owned by its BackgroundTask. It then shows a result dialog with a success or failure
  * icon, chosen by showSuccess. After that it starts a timer built from the task and 3000L. Every
  * command goes through showResultAndDismiss, which reduces the number by a divisor and acts on a
- * single remainder. The companion's renderLabel is a composable that matches the text against six
- * ordered rules. The first match sets the heading style, level, trimming and colour passed to a
- * Material3 Text.
+ * single remainder. The companion's renderLabel is a composable that matches the text once against
+ * the six ordered entries of HeadingRule. The first match sets the heading style, level, trimming
+ * and colour passed to a Material3 Text, and marks the line as a heading for accessibility
+ * services. A line that matches no rule is drawn with the current typography and is not marked as
+ * a heading.
  */
 package app.ui
 
@@ -97,6 +99,13 @@
 
     companion object {
         // 按标题级别选择样式和颜色来显示一行文字
+        /**
+         * Renders one line of text with the look of the first [HeadingRule] that accepts it.
+         *
+         * Style, level, colour and heading semantics all follow from that one rule. A line that
+         * no rule accepts has level 0. It is drawn with the current typography and is plain text
+         * for accessibility services, so [modifier] is passed on without heading semantics.
+         */
         @Composable
         @JvmStatic
         fun renderLabel(
@@ -109,40 +118,32 @@
             onLinkClick: ((String) -> Unit)?
         ) {
             val section = vov.dispatch(2119065) as ThemeSection
-            // The checks run in order and the first true one wins, so a text matching several
-            // rules takes the earliest style.
+            // The rules are tried once, in order, and the first that accepts the text wins. The
+            // style, level, heading semantics and colour below all read this one result, so they
+            // cannot disagree about a text that several rules accept.
+            val rule = HeadingRule.firstMatching(text)
             val style = when {
-                LevelChecks.check(240309, text) as Boolean -> section.dispatch(851997) as TextStyle
-                PrefixRules.matches(43706, text) as Boolean -> section.dispatch(677230) as TextStyle
-                LevelChecks.check(1288916, text) as Boolean -> section.dispatch(2009837) as TextStyle
-                LineRules.test(1332609, text) as Boolean -> section.dispatch(873846) as TextStyle
-                MarkRules.accepts(1310770, text) as Boolean -> section.dispatch(1201537) as TextStyle
-                SyntaxRules.holds(2140910, text) as Boolean -> section.dispatch(1157846) as TextStyle
+                rule != null -> rule.styleFrom(section)
                 else -> (Locals.lookup(1878758) as ProvidableCompositionLocal<TypographyHolder>)
                     .current.dispatch(1529228) as TextStyle
             }
 
-            // These checks repeat the style checks in the same order, so level 1–6 lines up with
-            // the six style branches. Reordering one block without the other would pair a style
-            // with the wrong level.
-            val level = when {
-                LevelChecks.check(240309, text) as Boolean -> 1
-                PrefixRules.matches(43706, text) as Boolean -> 2
-                LevelChecks.check(1288916, text) as Boolean -> 3
-                LineRules.test(1332609, text) as Boolean -> 4
-                MarkRules.accepts(1310770, text) as Boolean -> 5
-                SyntaxRules.holds(2140910, text) as Boolean -> 6
-                else -> 0
-            }
+            // Level 0 stands for a line that no rule accepts.
+            val level = rule?.level ?: 0
             // The cut end is level + 1, so an unmatched line (level 0) uses 1 and a level-6 line
             // uses 7.
             val body = (TextSlices.cut(1507376, text, 0, level + 1) as CharSequence).toString()
-            // Heading semantics come before the caller's modifier, so accessibility services treat
-            // every label as a heading.
-            val textModifier = Modifier.semantics { heading() }.then(modifier)
-            // Only the sixth rule picks the second theme section. Every other line, including
-            // unmatched ones, takes its colour from the first.
-            val color = if (!(SyntaxRules.holds(2140910, text) as Boolean)) {
+            // Only a line that a rule accepts is a heading for accessibility services. Its heading
+            // semantics come before the caller's modifier. Any other line keeps the caller's
+            // modifier alone, so heading navigation does not stop on body text.
+            val textModifier = if (rule != null) {
+                Modifier.semantics { heading() }.then(modifier)
+            } else {
+                modifier
+            }
+            // Only a line whose first match is the sixth rule uses the second theme section. Every
+            // other line, including unmatched ones, takes its colour from the first.
+            val color = if (rule != HeadingRule.LEVEL_6) {
                 (vov.dispatch(1551069) as ThemeSection).dispatch(699074) as Long
             } else {
                 (vov.dispatch(895689) as ThemeSection).dispatch(1288923) as Long
@@ -164,4 +165,39 @@
             )
         }
     }
+
+    /**
+     * The heading rules of renderLabel. The declaration order is the order in which they are
+     * tried, so moving an entry changes which rule wins for a text that several of them accept.
+     *
+     * The level is written out instead of being taken from the position, because it also decides
+     * where the text is cut.
+     */
+    private enum class HeadingRule(
+        val level: Int,
+        private val styleCommand: Int,
+        private val accepts: (String) -> Boolean
+    ) {
+        LEVEL_1(1, 851997, { text -> LevelChecks.check(240309, text) as Boolean }),
+        LEVEL_2(2, 677230, { text -> PrefixRules.matches(43706, text) as Boolean }),
+        LEVEL_3(3, 2009837, { text -> LevelChecks.check(1288916, text) as Boolean }),
+        LEVEL_4(4, 873846, { text -> LineRules.test(1332609, text) as Boolean }),
+        LEVEL_5(5, 1201537, { text -> MarkRules.accepts(1310770, text) as Boolean }),
+        LEVEL_6(6, 1157846, { text -> SyntaxRules.holds(2140910, text) as Boolean });
+
+        /** Reads the text style of this rule from the given theme section. */
+        fun styleFrom(section: ThemeSection): TextStyle {
+            return section.dispatch(styleCommand) as TextStyle
+        }
+
+        companion object {
+            /**
+             * Returns the first rule that accepts the text, or null for a plain line. Rules after
+             * the first match are not checked.
+             */
+            fun firstMatching(text: String): HeadingRule? {
+                return values().firstOrNull { rule -> rule.accepts(text) }
+            }
+        }
+    }
 }
